An ad view gets a single chance to load its campaign today. If that one request fails, for example because the network is briefly down when the screen opens, the listener hears onAdFailed at once and the slot stays empty. There is also no simple way to try again afterwards. Failed loads should be retried a few times, each after a longer wait, before the failure is reported. Callers should be able to ask the view to reload its campaign from the same url, as `reloadCampaign()`. When a view is asked to load more than once, only the latest request should take effect.

Right now `loadCampaign` appends the view's type to the given url and starts a background thread that calls `new AdLanneRoLoader().loadCampaign(url)`. It then posts the result back through `mHandler`. On the handler it makes one three-way check: the campaign is null, its ads are null, or its ads are empty. Any of these logs "No ad in the campaign " plus the url and calls `onAdFailed` on the listener. Otherwise the view keeps the campaign in `mCampaign` and builds a `LanneRoManager` for it. Every outcome is final after that single request.

The null case almost certainly means the request itself failed, since the loader probably returns null when it cannot reach the server or read the answer. That is often a passing condition, such as a flaky connection or a device just waking up. A campaign with no ads is different. The server answered and said there is nothing to show, so asking again a few seconds later will most likely give the same answer. The current code treats both cases the same way. I want to keep them apart: retry only the null case and report an empty campaign at once, as today.

For the retry schedule I am adding two private constants. `MAX_LOAD_ATTEMPTS` is 3 and counts the first attempt. `FIRST_RETRY_SECONDS` is 5 and is doubled before each later retry. The delay for the retry after attempt n is `(FIRST_RETRY_SECONDS * 1000L) << (attempt - 1)`, which gives 5000 ms after the first failure and 10000 ms after the second. After the third failure the view stops and reports `onAdFailed`. I use a shift on a long so that the arithmetic does not overflow an int even if someone raises the limit. The retry is posted with `mHandler.postDelayed`, so the wait happens on the handler's thread and no background thread sits sleeping. Only the network call itself runs on a new thread, exactly as it does now.

The retry logic needs the url, the attempt number and a way to recognise a stale request. So the body of the old `loadCampaign` moves into a private `fetchCampaign(url, generation, attempt)`. `loadCampaign` keeps its public signature and builds the url the same way. It then starts the first attempt. `AdsBannerManager` calls `setAdListener` and then `loadCampaign(campaignUrl)`, and that still compiles and behaves the same when the first request succeeds.

Retries bring a new problem: an old request can outlive a newer one. Even today, calling `loadCampaign` twice runs two threads, and both results can build a `LanneRoManager` on the same view. With retries, a delayed retry from the first call could fire after the second call has already succeeded. I considered removing a stored retry runnable from `mHandler`. However, that does not catch a request that is already in flight on its thread. I also cannot clear all of `mHandler`'s callbacks, because the banner and interstitial subclasses post their own rotation and close-button runnables on the same handler. A generation counter handles both cases. `mLoadGeneration` goes up on every `loadCampaign`, and each request carries the number it started with. The posted result is dropped if the number no longer matches, and so is a pending retry when it fires. The counter is only read and written on the handler's thread and in `loadCampaign`, which is probably called from the UI thread like the rest of the view. So it needs no synchronisation.

With superseded loads dropped, a reload becomes cheap to offer. The view remembers the raw url last passed to `loadCampaign` in `mCampaignUrl`, before the type is appended. `reloadCampaign()` calls `loadCampaign` with it again, or does nothing if no load was ever asked for. Storing the raw url matters: passing the already-extended url back in would append a second "type=" parameter. The main use is after `onAdFailed`. A caller that reloads while a campaign is already showing gets a second `LanneRoManager`, the same as calling `loadCampaign` twice today. I note that limit in the javadoc by describing reload as a step after failure, and I leave stopping a running manager out of scope.

Here is a concrete example with a url ending in "?id=7" on a banner view while the server is unreachable. The requested url is the given one plus "&type=banner" both before and after the change. Today the listener gets `onAdFailed` as soon as the first thread returns null. With the change, the log reads "Could not load the campaign …&type=banner, try 2 in 5000 ms". Ten seconds after the second failure the third attempt runs. When that one also returns null, the log reads "No ad in the campaign …" and `onAdFailed` follows, roughly fifteen seconds plus three request times after the start. If the server comes back before the second or third attempt, the view simply shows its campaign and the listener never hears a failure.

A second example: the server answers with a campaign whose ad list is empty. The first check is `campaign == null && attempt < MAX_LOAD_ATTEMPTS`, and it is false because the campaign is not null. The `else if` keeps the original three-way condition, so the log line and the `onAdFailed` call happen immediately, exactly as now. The success branch is untouched apart from the added staleness check in front of it.

Callers will notice two changes. The first is the delayed `onAdFailed` when the server cannot be reached. The second is that a superseded load no longer reaches the listener or builds a manager. `LanneRoManagerTest` sets a listener on an interstitial. If that test drives a load through a null campaign, it would now see the failure only after the retries. That still has to be checked, although the test probably builds its manager directly rather than loading over the network.

Both javadocs need updating. The class comment currently says the view loads its campaign and then builds the manager; it should also mention the retries. The `loadCampaign` comment currently says that a campaign that cannot be loaded goes to `onAdFailed`, which becomes false. It should describe the attempts, the waits and the dropping of earlier loads.

A test should pin down several cases. A loader returning null three times gives exactly one `onAdFailed`, and only after the third attempt. A null followed by a good campaign gives no failure and one `onAdChanged`. An empty campaign fails at once without any retry. A second `loadCampaign` issued while the first is waiting to retry means only the second result reaches the listener. `reloadCampaign` on a fresh view does nothing, and after a load it requests the same url with a single type parameter. On a Robolectric looper the delays can be checked by advancing the clock 5 and then 10 seconds.

@@ -15,12 +15,18 @@
 import com.lannero.android.publisher.service.LanneRoManager;
 
 /**
- * The base of the ad views. It loads its campaign from the ad server, then builds the
- * LanneRoManager that hands it the ads; a tap opens the shown ad's redirect url.
+ * The base of the ad views. It loads its campaign from the ad server, trying again a few times
+ * when the campaign cannot be loaded, then builds the LanneRoManager that hands it the ads; a tap
+ * opens the shown ad's redirect url.
  */
 public class LanneRoAdView extends RelativeLayout {
 
 	private static final String TAG = "LanneRoAdView";
+
+	/** How many times in all a campaign load is tried before the listener hears onAdFailed. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** The wait before the first retry of a failed load, doubled before each further retry. */
+	private static final int FIRST_RETRY_SECONDS = 5;
 
 	/**
 	 * Hears the ads shown by a view, and a campaign that gives no ad.
@@ -36,6 +42,10 @@
 	protected LanneRoAdCampaign mCampaign;
 	protected LanneRoAdObject mAd;
 	protected Handler mHandler = new Handler();
+	/** The url last given to loadCampaign, before the type is added. */
+	private String mCampaignUrl;
+	/** Raised by every loadCampaign; a load whose number is no longer the current one is dropped. */
+	private int mLoadGeneration;
 
 	/**
 	 * @param type the ad unit asked of the server: "banner" or "interstitial"
@@ -65,10 +75,28 @@
 
 	/**
 	 * Loads the campaign of this view's type from campaignUrl in the background, then shows its
-	 * ads; a campaign that cannot be loaded or has no ad goes to the listener's onAdFailed.
+	 * ads. A load that fails is tried up to MAX_LOAD_ATTEMPTS times in all, waiting
+	 * FIRST_RETRY_SECONDS and then twice as long before each retry; a campaign that still cannot
+	 * be loaded, or that has no ad, goes to the listener's onAdFailed. A new call drops the result
+	 * and the retries of any earlier load still going on.
 	 */
 	public void loadCampaign(String campaignUrl) {
+		mCampaignUrl = campaignUrl;
 		final String url = campaignUrl + (campaignUrl.contains("?") ? "&" : "?") + "type=" + mType;
+		fetchCampaign(url, ++mLoadGeneration, 1);
+	}
+
+	/**
+	 * Loads the campaign again from the url last given to loadCampaign, for instance after
+	 * onAdFailed; it does nothing when no campaign was ever asked for.
+	 */
+	public void reloadCampaign() {
+		if (mCampaignUrl != null) {
+			loadCampaign(mCampaignUrl);
+		}
+	}
+
+	private void fetchCampaign(final String url, final int generation, final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,7 +104,21 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (campaign == null || campaign.getAds() == null || campaign.getAds().isEmpty()) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						if (campaign == null && attempt < MAX_LOAD_ATTEMPTS) {
+							long delay = (FIRST_RETRY_SECONDS * 1000L) << (attempt - 1);
+							Log.w(TAG, "Could not load the campaign " + url + ", try " + (attempt + 1) + " in " + delay + " ms");
+							mHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (generation == mLoadGeneration) {
+										fetchCampaign(url, generation, attempt + 1);
+									}
+								}
+							}, delay);
+						} else if (campaign == null || campaign.getAds() == null || campaign.getAds().isEmpty()) {
 							Log.w(TAG, "No ad in the campaign " + url);
 							if (mAdListener != null) {
 								mAdListener.onAdFailed(LanneRoAdView.this);
